In single-choice mode, CommonChoiceListView can have more than one item checked. If the list passed to setChoiceModelList already has several checked models, all of them stay checked, tapping one of them does nothing, and getCheckedItemIdList returns several ids. Tapping an id shared by two models checks both.

Single-choice mode should never start with, end a tap with, or report more than one checked item. The first checked model should win when a list is set, with the extra checks cleared on the caller's models and no listener call. Multi-choice mode must behave as it does now.

In single-choice mode at most one row should be checked, but the present code only establishes that at one moment: when the user taps a row that is not yet checked. Then the forEach over choiceModelList sets isChecked to true for the tapped id and to false for every other id. Nothing else in the view checks how many models are selected.

The first gap is setChoiceModelList. It stores the caller's list and passes it to choiceAdapter without looking at isChecked. If a caller builds the list with two models checked, the view accepts that state, and getCheckedItemIdList filters on isChecked in the same way for both modes, so it reports both ids.

The second gap makes the first one worse. The single-choice branch is guarded by if (!isCurrentlyChecked), which is meant to make a tap on the selected row harmless. When two rows are checked, that guard also blocks the tap that should resolve the conflict. The user taps the row they want, it is already checked, and nothing happens. The only way out is to tap some unchecked row first and then return.

Take models with ids 1, 2 and 3, where 2 and 3 arrive checked in single mode. Today getCheckedItemIdList returns [2, 3], and after a tap on 2 it still returns [2, 3], because isCurrentlyChecked is true and the branch is skipped. With the new behaviour, setChoiceModelList clears model 3, so the result is [2] from the start. A tap on 2 then changes nothing, and a tap on 3 moves the check, giving [3] and one listener call.

The third gap is duplicate ids. The forEach compares it.id with choiceItemId, so every model with the tapped id becomes checked. With ids 5, 5 and 7 and nothing checked, a tap on 5 gives [5, 5] today. I want [5]. The click function only receives an id, so it cannot tell which of the two rows was tapped; the first match from find is the only definite answer. The KDoc says that multi mode already acts on the first match, so both modes then follow the same rule.

All three gaps come from the same missing operation: make one given model the only checked one. I put that in a private helper, keepOnlyChecked, and use it both when a list is set and when a row is tapped. It compares by reference with ===, not by id, which settles the duplicate case. Reference comparison also avoids depending on how ChoiceModel defines equality, and if the same object sits in the list twice, it is not checked at one position and then unchecked at the next.

The helper returns whether any isChecked value changed, and that result replaces the !isCurrentlyChecked guard. It keeps the useful part of the guard: a tap on the only checked row still causes no rebind and no listener call. It also handles the case that the guard misses. If the tapped row is checked and another one is too, the other one is cleared, the list is rebound and the listener is told. I could extend the old condition with a second test for other checked models, but that would scan the list twice and state the rule in two places.

When a list arrives with several checks, I have to pick a winner. The first in list order is predictable and matches the order in which ids are already returned. Clearing all of them would discard a selection the caller did supply, and throwing an exception would turn a wrong initial state into a crash. If no model is checked, firstOrNull gives null and the list stays without a selection, so I do not invent a default choice.

Clearing the extra checks writes to the caller's own objects. That is consistent with the view, since the header comment already says that clicks set isChecked directly on those models. Copying the models would break that sharing. Still, setChoiceModelList has not written to them before, so both the header and a KDoc on the function should say so. I do the clearing before choiceAdapter.setItems, so the rows are bound from the corrected state.

I do not call the listener from setChoiceModelList. It does not do so today, and the comment on notifyCheckedItemsChanged suggests that callers resend the selection themselves after setting a list. An automatic call would give those callers two events.

There is one remaining route to a wrong report. The caller still holds the models and can set isChecked on one of them after handing over the list, without the view knowing. For that reason getCheckedItemIdList and notifyCheckedItemsChanged both read through findCheckedModels, which takes only the first checked model in single mode. I considered repairing the models during that read, but a getter that changes state would be surprising, and the rows would not be rebound at that point. The next tap on any row that has a match repairs the models through keepOnlyChecked.

Multi mode needs no new logic. Setting a list skips the clearing, and findCheckedModels returns the full filtered list, so models 1, 2 and 3 with 1 and 3 checked still give [1, 3]. The view is used in a dialog layout and in a language selection layout. I expect the language list to be single choice with at most one checked entry, in which case nothing changes for it, but how those screens fill their lists still has to be checked.

Tests should pin down the single-mode cases by value: 2 and 3 checked on arrival gives [2] with model 3 cleared and no listener call; a tap on the only checked row gives no listener call; a tap on a checked row after the caller has checked another one leaves only the tapped row and makes one call. They should also cover ids 5, 5 and 7 giving [5] after a tap on 5, and an unchecked list staying empty. A multi-mode case with two checks on arrival should confirm that both survive.

@@ -3,8 +3,9 @@
  * or multi-choice mode. The mode is read from the choice_type XML attribute during construction,
  * before the adapter is created with ChoiceItemBinder wired to itemClickFunction.
  * setChoiceModelList keeps the caller's list reference, so clicks set isChecked directly on the
- * caller's models. Each accepted click rebinds the whole list and then sends the checked models to
- * the listener.
+ * caller's models. In single-choice mode at most one model is checked: setChoiceModelList clears
+ * isChecked on every checked model after the first one, again directly on the caller's models.
+ * Each accepted click rebinds the whole list and then sends the checked models to the listener.
  */
 package com.lanlatix.weparty.commonui.widget.choicelist
 
@@ -28,17 +29,28 @@
     private var choiceType = CHOICE_TYPE_SINGLE
     private var choiceModelList = arrayListOf<ChoiceModel>()
 
+    /**
+     * In single mode, when the list arrives with several checked models, the first one in list
+     * order keeps its check and isChecked is cleared on the others. A list without any checked
+     * model stays that way. In multi mode every check is kept. The listener is not called here,
+     * whether or not a check was cleared.
+     */
     fun setChoiceModelList(list: ArrayList<ChoiceModel>) {
         choiceModelList = list
+        if (choiceType == CHOICE_TYPE_SINGLE) {
+            // This comes before the adapter update, so rows are bound from the corrected state.
+            list.firstOrNull { it.isChecked }?.let { keepOnlyChecked(it) }
+        }
         // The unchecked cast lets the model list go to an adapter that takes List<Any>.
         choiceAdapter.setItems(list as List<Any>)
         choiceAdapter.notifyDataSetChanged()
     }
 
     fun getCheckedItemIdList(): ArrayList<Int> {
-        // Ids come out in list order. For example, models 1, 2 and 3 with only 1 and 3 checked
-        // give [1, 3]. When nothing is checked, the result is an empty list.
-        return choiceModelList.filter { it.isChecked }.map { it.id }.toCollection(arrayListOf())
+        // In multi mode ids come out in list order. For example, models 1, 2 and 3 with only 1
+        // and 3 checked give [1, 3]. In single mode the result holds one id at most. When nothing
+        // is checked, the result is an empty list in both modes.
+        return findCheckedModels().map { it.id }.toCollection(arrayListOf())
     }
 
     /**
@@ -54,14 +66,16 @@
     }
 
     /**
-     * An id with no matching model is ignored. If ids are duplicated, multi mode toggles only the
-     * first match, while single mode checks every model with that id.
+     * An id with no matching model is ignored. If ids are duplicated, a click acts on the first
+     * match in both modes: multi mode toggles it, while single mode checks it and unchecks all
+     * other models, including those that share its id.
      */
     private val itemClickFunction: (choiceItemId: Int) -> Unit = { choiceItemId ->
         choiceModelList.find { it.id == choiceItemId }?.let { choiceModel ->
             val isCurrentlyChecked = choiceModel.isChecked
-            // In single mode, tapping the checked item does nothing, so one item stays checked
-            // once any is picked. For example, with 2 checked, tapping 3 unchecks 2 and checks 3.
+            // In single mode, tapping the only checked item does nothing, so one item stays
+            // checked once any is picked. For example, with 2 checked, tapping 3 unchecks 2 and
+            // checks 3. If the caller has also checked 3 by itself, tapping 2 unchecks 3.
             when (choiceType) {
                 CHOICE_TYPE_MULTI -> {
                     // 多选模式：切换选中状态
@@ -72,10 +86,8 @@
                     notifyCheckedItemsChanged()
                 }
                 else -> {
-                    // 单选模式：只能从未选中变为选中
-                    if (!isCurrentlyChecked) {
-                        // 先取消所有其他选项的选中状态
-                        choiceModelList.forEach { it.isChecked = it.id == choiceItemId }
+                    // 单选模式：只保留当前项为选中，状态没有变化时不刷新也不通知
+                    if (keepOnlyChecked(choiceModel)) {
                         choiceAdapter.notifyDataSetChanged()
                         notifyCheckedItemsChanged()
                     }
@@ -87,9 +99,39 @@
     /**
      * This method is public, so a caller can resend the current selection, for example after
      * setChoiceModelList. The listener receives a new list of the checked models, not their ids.
+     * In single mode that list holds one model at most.
      */
     fun notifyCheckedItemsChanged() {
-        onCheckChangeListener?.onCheckChanged(choiceModelList.filter { it.isChecked }.toCollection(arrayListOf()))
+        onCheckChangeListener?.onCheckChanged(findCheckedModels().toCollection(arrayListOf()))
+    }
+
+    /**
+     * Checks the given model and unchecks every other model in choiceModelList. Models are compared
+     * by reference, so another model with the same id is unchecked too.
+     *
+     * Returns true when at least one isChecked value changed, and false when the given model was
+     * already the only checked one.
+     */
+    private fun keepOnlyChecked(model: ChoiceModel): Boolean {
+        var changed = false
+        choiceModelList.forEach {
+            val shouldBeChecked = it === model
+            if (it.isChecked != shouldBeChecked) {
+                it.isChecked = shouldBeChecked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the checked models in list order. The caller can set isChecked on its own models
+     * after setChoiceModelList, so single mode takes only the first checked model here. The models
+     * themselves are not changed by this read.
+     */
+    private fun findCheckedModels(): List<ChoiceModel> {
+        val checkedModels = choiceModelList.filter { it.isChecked }
+        return if (choiceType == CHOICE_TYPE_SINGLE) checkedModels.take(1) else checkedModels
     }
 
     init {
